The stock group view on the market page finds its child views in an awkward way. The title, the list and the drag container each have a property, yet the setup code ignores those properties and searches for the same ids again. Several lookups also ask for a plain View and then cast the result. A reader has to work out which reference is the real one, and a change of id or type has to be made twice. Each child should have one clearly typed reference that is used throughout, with behaviour on screen unchanged.

The class holds two parallel ways of reaching the same three children. At the top, titleLazy, recyclerLazy and jellyLazy each wrap a findView<View> call and cast the result. The init block then ignores all three. It declares mRecyclerView and jellyLayout as locals through findViewById, and it looks the title up a third way, as a bare View, only to set the click listener. The row code in the adapter repeats the cast habit with helper.getView<View>(R.id.market_item_view) as CardLinearLayout.

None of this is broken, but it misleads. Someone who edits the setup sees properties for the list and the drag container and reasonably assumes that init works through them, which it does not. If R.id.recycle_view were renamed, both the property and the init local would need the change. The cast adds noise as well: findViewById already takes the wanted type as its type argument, and init uses that form for RecyclerView and JellyLayout, so asking for View and casting afterwards gains nothing.

I want the properties to be the single reference. They become titleView, recyclerView and jellyLayout, each a lazy findViewById with the concrete type, and init reads them instead of declaring its own locals. The Lazy suffix describes how the value is obtained and not what it is, so I drop it. The properties are private, so no other file can depend on the old names. Calling the third one jellyLayout also means that the drag setup in init keeps reading as it does now, because the name simply resolves to the property.

The opposite choice would be to delete the properties and keep the init locals. That fails for the title, which is needed again when its visibility is updated after the list is refilled, so at least one property has to stay. Plain eager properties do not work in their present position either: they are declared above init, so their initialisers would run before the layout is inflated and would find nothing. Keeping by lazy solves the ordering, provided that the first read comes after LayoutInflater has run, and in init it does.

The title shows the difference in practice. At present, R.id.tv_hot_stock_group_title is searched for once in init as a View, and again through titleLazy when the visibility is first set. With the new lines, the first read of titleView in init performs the search, and the later setVisibleOrGone call gets the same stored TextView. For R.id.recycle_view, init now resolves recyclerView once and uses it for both the snap helper and the adapter, where recyclerLazy would have searched again had anyone read it.

There is one edge case to be clear about. If the layout ever declared the title as something other than a TextView, say an ImageView, init would accept it today, because it asks only for a View, and the cast in titleLazy would fail later, at the visibility update. With one typed property, the same mistake fails while the view is being constructed. That is earlier and easier to trace, and it does not arise for a layout whose title really is a TextView. A missing title id already fails in init, since the listener is set on the result, and it still does.

Two comments have to follow the code. The one above the properties says that they run on first access after init has inflated the layout, which should now say that init itself makes that first access. The one above the inflate call mentions findViewById calls below it, and those are gone. The findView import loses its last use and goes too. The PagerSnapHelper needs no name of its own, since it is only attached once.

Code elsewhere that finds this view by id and calls loadData() on it is unaffected, because no public member changes. A test should inflate the view, check that the list has itemAdapter as its adapter, and check that the title has a click listener. Binding one row would confirm that market_item_view still resolves to a CardLinearLayout.

@@ -24,7 +24,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melritec.android.mdcomment.export.api.MdCommentApi
 import com.melritec.android.mdcomment.export.service.CommentBuildService
-import com.melritec.common.kotlin.extends_.findView
 import com.melritec.common.router.RouterTable
 import com.melritec.common.tracker.LbTrackerManager
 import com.melritec.common.utils.track.TrackReporter
@@ -53,12 +52,13 @@
     constructor(context: Context) : this(context, null, 0)
 
     /**
-     * These lookups run on first access, after init has inflated the layout; each cast throws if
-     * the found view is not that type.
+     * The only references to the child views. They are lazy because they are declared before init
+     * inflates the layout; init makes the first access right after inflating, which throws if a
+     * found view is not of the declared type.
      */
-    private val titleLazy by lazy { findView<View>(R.id.tv_hot_stock_group_title) as TextView }
-    private val recyclerLazy by lazy { findView<View>(R.id.recycle_view) as RecyclerView }
-    private val jellyLazy by lazy { findView<View>(R.id.jelly_layout) as JellyLayout }
+    private val titleView by lazy { findViewById<TextView>(R.id.tv_hot_stock_group_title) }
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycle_view) }
+    private val jellyLayout by lazy { findViewById<JellyLayout>(R.id.jelly_layout) }
 
     /**
      * This is the same list instance passed to the adapter below, so clearing or adding to it in
@@ -68,23 +68,20 @@
     var itemAdapter: StockGroupItemAdapter = StockGroupItemAdapter(itemList)
 
     init {
-        // The layout must be inflated first so the findViewById calls below and the lazy lookups
-        // find these children; attaching to root adds them directly to this layout.
+        // The layout must be inflated before any of the lazy view properties is read, otherwise
+        // they find nothing; attaching to root adds the children directly to this layout.
         LayoutInflater.from(context).inflate(R.layout.market_layout_market_all_stock_group, this, true)
         orientation = VERTICAL
         gravity = Gravity.CENTER_VERTICAL
 
         //PagerSnapHelper相当于ViewPager的效果，且无法被取消
-        val snapHelper = PagerSnapHelper()
-        val mRecyclerView = findViewById<RecyclerView>(R.id.recycle_view)
-        val jellyLayout = findViewById<JellyLayout>(R.id.jelly_layout)
-        snapHelper.attachToRecyclerView(mRecyclerView)
+        PagerSnapHelper().attachToRecyclerView(recyclerView)
 
-        findViewById<View>(R.id.tv_hot_stock_group_title).setOnClickListener {
+        titleView.setOnClickListener {
             openMoreStockList()
         }
 
-        mRecyclerView.adapter = itemAdapter
+        recyclerView.adapter = itemAdapter
 
         // dragging past the right edge opens the full list
         jellyLayout.setLeftView(View(context))
@@ -132,7 +129,7 @@
                             itemList.add(o.toString())
                         }
                     }
-                    titleLazy.setVisibleOrGone(!itemList.isNullOrEmpty())
+                    titleView.setVisibleOrGone(!itemList.isNullOrEmpty())
                     itemAdapter.notifyDataSetChanged()
                 }
             })
@@ -154,7 +151,7 @@
 
         override fun convert(helper: BaseViewHolder, item: String?) {
             item?.let { shareListId ->
-                val linearLayout = helper.getView<View>(R.id.market_item_view) as CardLinearLayout
+                val linearLayout = helper.getView<CardLinearLayout>(R.id.market_item_view)
                 // Passes the row's layout position and card to MarketAllNewFragment.applyTabLayout
                 // before the card is refilled.
                 MarketAllNewFragment.applyTabLayout(helper.layoutPosition, linearLayout)
